A property's datatype can go stale. Once `getDatatype` has resolved a datatype other than UNKNOWN, setting a new datatype name does not refresh it. The property then reports the old datatype while its signature already shows the new name. After the datatype name changes, `getDatatype` should resolve the new name, so that the property never describes two different types at once.

`getDatatype` resolves the datatype lazily. While `fDatatype` is still `EOedtDatatype.UNKNOWN`, it asks `getProvider().getDatatype(fDatatypeName)` and stores the answer. Once the answer is anything other than UNKNOWN, the guard never fires again. `setDatatypeName` only assigns `fDatatypeName` and leaves `fDatatype` alone. The javadoc even states that the cached result "is kept even if the datatype name is set again later", but that describes the defect rather than a useful contract. `getSignature` reads only `fDatatypeName`, so after a rename the signature and the datatype disagree.

Take a property whose name "Foo" resolves to some datatype X. If `getDatatype` is called once and then `setDatatypeName("Bar")` follows, the present code still returns X, while `getSignature` yields "… : Bar". With the fix, the same sequence clears the cache in the setter, and the next `getDatatype` asks the provider for "Bar". If "Bar" is unknown to the provider, the result is UNKNOWN. That UNKNOWN is not cached, just as before.

I am putting the invalidation in `setDatatypeName`, because that is the only place the name changes. The alternative would be to remember the name that produced the cached value and compare it inside `getDatatype`. That needs an extra field and a null-safe comparison on every read, and it spreads the cache logic across the getter. Resetting `fDatatype` to `EOedtDatatype.UNKNOWN` in the setter reuses the marker the getter already treats as "not resolved yet", so the getter's body stays as it is. Setting the same name again also drops the cache and costs one extra provider lookup on the next call. That is harmless, and it keeps the setter free of a comparison against a possibly null name.

The builder sets the datatype name right after creating the property, probably before anyone has asked for the datatype. For that path nothing changes: the cache is still UNKNOWN when the reset happens. The only difference a caller can observe is after a real rename following a resolved lookup, and that is the behaviour being asked for. The javadoc on `getDatatype` has to be corrected, since its sentence about keeping the cached value would become false. The setter's javadoc should say that a previously resolved datatype is discarded.

A test should resolve a property's datatype and then change the name. It should assert that `getDatatype` returns what the provider gives for the new name and not the old result. It should also check that a freshly constructed property with a name set once still resolves exactly as before. Finally, `getSignature` and `getDatatype` should refer to the same name after the change.

@@ -157,8 +157,8 @@
 
     /**
      * Looks up the datatype lazily from the datatype name. A result other than UNKNOWN is cached
-     * and kept even if the datatype name is set again later. An UNKNOWN result is not cached, so
-     * the provider is asked again on the next call.
+     * until the datatype name is set again, so a later call resolves the new name. An UNKNOWN
+     * result is not cached, so the provider is asked again on the next call.
      */
     @Override
     public final IOedtElement getDatatype() {
@@ -206,12 +206,15 @@
     } // setIsOverride
 
     /**
-     * Sets the datatype name.
+     * Sets the datatype name. A datatype already resolved from the previous name is discarded,
+     * so the next call to getDatatype looks up the new name.
      *
      * @param datatypeName the new datatype name
      */
     public final void setDatatypeName(final String datatypeName) {
         this.fDatatypeName = datatypeName;
+        // The cached datatype belongs to the old name and must not outlive it.
+        this.fDatatype = EOedtDatatype.UNKNOWN;
     } // setDatatypeName
 
     /**
